The health category bean describes two levels, the top-level titles and their children. Both levels declare the same id, is_video, name and pid fields, each with its own identical getters and setters. Any change to one of these shared properties, whether a new flag, a type change or a documentation fix, has to be made twice by hand, and the two copies can drift apart without anyone noticing. The shared properties should be declared once for both levels. Nothing callers or the server depend on may change: the nested type names, field names, the JSON keys and what every accessor returns stay as they are.

Right now `RegimenTitleBean` and its nested `ChildBean` each declare `public int id`, `public int is_video`, `public String name` and `public int pid`. Each class then repeats the same four getters and four setters, with identical bodies. Only two things really differ between the levels. The first is `create_tme`, a `String` on the parent and an `Object` on the child. The second is the `child` list, which only the parent carries. Everything else is copied line for line, which is the duplication I want gone.

The cost is not just the extra length. The comments already show how the two copies drift. The notes about `is_video` being an int flag and about `pid` never being checked against the parent sit only on the parent's fields, even though they hold just as well for the child. If someone later turns `is_video` into a boolean, or adds a field such as a sort order, they have to find and change both classes. Missing one would leave the levels quietly inconsistent.

My plan is a small abstract static class nested in `HealthClassifyBean` that owns the four shared fields and their accessors. `RegimenTitleBean` extends it and keeps `create_tme` and `child`. `ChildBean` stays nested inside `RegimenTitleBean` and also extends it, keeping only its `Object` typed `create_tme`. The qualified name `HealthClassifyBean.RegimenTitleBean.ChildBean` matters because `HealthTabFragment` and `HealthVideoFragment` use it in list types, so the nesting has to stay exactly as it is.

The code suggests another option: let `ChildBean` extend `RegimenTitleBean` directly, since the comment already says the child "has the same fields as its parent minus the child list". That does not work. The child would inherit a `child` list, so a child could carry grandchildren, which breaks the two-level shape the comment promises. It would also inherit a `String create_tme`, while the child needs `Object`. Redeclaring the field in the subclass would shadow the parent's field. A reflective JSON converter probably rejects that, since two fields would compete for the same key, and Gson in particular refuses classes that declare the same serialized name twice.

A second option is a generic base with a type parameter for `create_tme`, so that the field could move up as well. Reflective converters can usually resolve a concrete type argument from a subclass. Still, a generic parameter that exists only to cover one field whose type already looks accidental adds more cleverness than it removes. The comment on the parent's `create_tme` says outright that the two levels type it differently. I would rather keep that difference visible at each level than hide it behind `T`. So `create_tme` stays declared in each subclass, and I add to its comment that this is why it is not shared.

Making the base abstract signals that nobody should build a bare "item" that is neither a title nor a child. Nothing creates one today, and converters only instantiate the concrete declared types, so the modifier costs nothing. It stays `public static`, because callers such as `HealthNewsFragment` read fields like `regimenTitle.id` or call `getId()` on the subclasses, and both have to resolve through inheritance from outside the package.

Compatibility for callers comes down to inheritance. Every public field and accessor that used to be declared on `RegimenTitleBean` or `ChildBean` is now inherited from the base with the same name, type and visibility. So `regimenTitleBean.getChild()`, `regimenTitle.getName()`, `child.getPid()` and direct field reads all compile and return the same values. `getChild`, `setChild`, `getCreate_tme` and `setCreate_tme` stay on their own classes with their existing signatures. The retrofit method in `ShopApi` still declares `BaseBean<HealthClassifyBean>`, and neither that type nor `getRegimen_title()` changes.

What I need to check carefully is deserialization. The bean is probably filled by a reflection-based converter behind the retrofit call. Gson walks superclass fields, so `id`, `is_video`, `name` and `pid` on the base are still bound from the same JSON keys. Since no key is declared twice in any class hierarchy, Gson raises no duplicate-field error. If the project uses a different converter, it should be confirmed that it also reads inherited public fields. Most do, but this is the one assumption the change rests on.

Take this sample response: a title with `"id":3`, `"name":"饮食"`, `"pid":0`, `"is_video":1`, `"create_tme":"2019-01-01"` and a `child` array holding one entry with `"id":7`, `"pid":3`, `"is_video":0`, `"name":"早餐"` and `"create_tme":null`. With the current classes, `getId()` on the title returns 3, `getIs_video()` returns 1, and the child's `getPid()` returns 3 with `getCreate_tme()` null. With the shared base, the same calls return the same values. The only difference is that the fields are now declared on the base class.

A second case covers the defaults. A title that arrives without `is_video` and without `child` reads as 0 and null today. It still does, because the field is still a primitive `int` initialised to 0, and `child` is still a list field left null when absent. The existing comment about 0 being both the default and a received 0 moves with the field to the base, where it now also covers the child. The same goes for the `pid` comment. It mentions `ChildBean` and its parent, which still reads correctly from the base.

Some comments need fixing because the change would make them wrong. The `ChildBean` doc says it "has the same fields as its parent minus the child list". That is now better stated as sharing the common fields with its parent through the base, with no child list of its own, so nesting still stops at two levels. The `child` field's comment says it is "declared after the other fields". Once the shared fields live elsewhere, that is no longer meaningful, so I reword it to say it is set like the shared fields and is null when absent. The file-level comment still holds: each title has an id, name, pid and is_video flag plus children with the same fields, and no tree is built.

Serialization order is the one behaviour that can shift a little. Gson lists a subclass's own fields before the inherited ones, so if the app ever serialized these beans, a title's `child` list would now come before `id`. JSON object member order carries no meaning, and nothing here suggests the bean is stored or sent back. I consider that acceptable and would not add ordering annotations for it.

A test should deserialize the sample above through the same converter and assert, at both levels, `id`, `name`, `pid`, `is_video` and `create_tme`, including the `String` type on the parent and the null `Object` on the child. It should also assert that a title without `child` yields null and that a missing `is_video` yields 0. Those two assertions pin down that inheritance did not change how defaults look to the fragments.

@@ -22,13 +22,12 @@
         this.regimen_title = regimen_title;
     }
 
-    public static class RegimenTitleBean {
+    /**
+     * Fields shared by both category levels. create_tme is left to each level because its type
+     * differs between them.
+     */
+    public abstract static class ClassifyItemBean {
 
-        /**
-         * Typed String here but Object in ChildBean, so the same name carries different types at
-         * the two levels.
-         */
-        public String create_tme;
         public int id;
         /**
          * is_video is an int flag; 0 is both its default and any 0 that was received.
@@ -39,24 +38,6 @@
          * pid is only stored; nothing checks that a ChildBean's pid equals its parent's id.
          */
         public int pid;
-
-        /**
-         * Declared after the other fields but set the same way; null when no children were
-         * supplied.
-         */
-        public List<ChildBean> child;
-
-        public List<ChildBean> getChild() {
-            return child;
-        }
-
-        public void setChild(List<ChildBean> child) {
-            this.child = child;
-        }
-
-        public String getCreate_tme() {
-            return create_tme;
-        }
 
         public int getId() {
             return id;
@@ -74,10 +55,6 @@
             return pid;
         }
 
-        public void setCreate_tme(String create_tme) {
-            this.create_tme = create_tme;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
@@ -93,59 +70,54 @@
         public void setPid(int pid) {
             this.pid = pid;
         }
+    }
+
+    public static class RegimenTitleBean extends ClassifyItemBean {
 
         /**
-         * Has the same fields as its parent minus the child list, so nesting stops at two levels.
+         * Typed String here but Object in ChildBean, so the same name carries different types at
+         * the two levels; that is why it is not one of the shared fields.
          */
-        public static class ChildBean {
+        public String create_tme;
+
+        /**
+         * Set the same way as the shared fields; null when no children were supplied.
+         */
+        public List<ChildBean> child;
+
+        public List<ChildBean> getChild() {
+            return child;
+        }
+
+        public void setChild(List<ChildBean> child) {
+            this.child = child;
+        }
+
+        public String getCreate_tme() {
+            return create_tme;
+        }
+
+        public void setCreate_tme(String create_tme) {
+            this.create_tme = create_tme;
+        }
+
+        /**
+         * Shares the common fields with its parent and has no child list of its own, so nesting
+         * stops at two levels.
+         */
+        public static class ChildBean extends ClassifyItemBean {
 
             /**
              * Typed as Object, so reading it needs a runtime type check before casting.
              */
             public Object create_tme;
-            public int id;
-            public int is_video;
-            public String name;
-            public int pid;
 
             public Object getCreate_tme() {
                 return create_tme;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public int getIs_video() {
-                return is_video;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getPid() {
-                return pid;
-            }
-
             public void setCreate_tme(Object create_tme) {
                 this.create_tme = create_tme;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIs_video(int is_video) {
-                this.is_video = is_video;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPid(int pid) {
-                this.pid = pid;
             }
         }
     }
